Inbox page views currently report details they do not have. When a screen is tracked without a deep link, the destination URL still goes out as a blank entry. The same happens to the HMAC ID of a signed-in member who has none stored, and to the market name when no market is known. Reports then cannot tell "not available" from a real but blank value. These three details should be absent from a page view when there is nothing to report, on both the home and sign-in overlay screens. Everything else, including login status and module count, should stay as it is.

The two public page-view methods, trackMainScreenView and trackSignInOverlayScreenView, each take the common map, put a page name, a page ID, a module count and a destination URL into it, and hand it to UalAnalyticsDelegate.trackPageView. The destination URL is whatever deepLink holds. Nothing looks at the value first, so an empty link becomes an entry with an empty value, and a null link becomes an entry whose value is null, because a HashMap accepts both.

The common map has the same weakness in two more spots. For a signed-in user, the HMAC ID is read from the stored member and put in directly, whatever getHmacId returns. The market name is put in directly from MarketLocationManager, and that manager may well have no market to give at some moments. In each case the key is written on the assumption that a value exists.

That matters because a key in this map reads as a statement. A destination URL key says that the view has a destination; if its value is blank, whoever reads the data must guess whether the link was empty by design, lost, or never supplied. The map already has a convention for absence, and it is the right one: a signed-out view has no HMAC ID key at all, only the login status. I want the other missing details to follow that convention rather than invent a second one.

The obvious alternative is a placeholder such as "Not Set". I decide against it here. A placeholder inside a URL or an identifier field is still a value, so it would be counted as one distinct destination or one distinct member, which is arguably worse than a blank. Leaving the key out adds no new text that a report would have to learn to filter, and it matches what signed-out views do.

I also consider having each screen method test its own link. The two bodies are the same apart from the page name, so that would mean writing the same condition twice and trusting both copies to stay in step. Since the rule about the link must hold for every inbox screen, I would rather build the screen's entries in one private method, trackScreenView, which takes the page name, the link and the count. The two public methods then differ only in the name they pass, and a blank link cannot slip through one of them.

The condition itself goes into a small private method, putIfPresent, which puts an entry only when TmUtil.isEmpty says the value is not empty. The link, the HMAC ID and the market name all pass through it. TmUtil is already used in this class, and I expect it to treat null and the empty string alike; whether it also counts a string of spaces as empty still has to be checked, and I do not want to promise anything about that case.

Take a sign-in overlay view with an empty deepLink and a count of 0, for a signed-out user whose market name is "Chicago". Under the present lines the map ends up with eight entries: platform, login status "n", market ID, market name, page name, page ID, modulesAvailable "0" and a destination URL that is an empty string. Under the new lines it has seven. The destination URL is gone and the other seven keep their values, including "0", which is a genuine count and not a missing one.

Now take a home view with a non-empty link and a count of 3, for a signed-in member whose stored HMAC ID is null. Today the map has nine entries, one of them "Hmac ID" with a null value. Afterwards it has eight: the "Hmac ID" key is absent, "Login Status" is still "y", modulesAvailable is "3", and the destination URL carries the link exactly as it was passed. When the member does have an HMAC ID, all nine entries are there just as before.

The login status must not depend on the HMAC ID. It answers a different question, and a signed-in member without an identifier is still signed in, so the "y" stays a plain put right after the guarded one. I also leave the market ID alone. It goes through String.valueOf, so it is never null or empty by the time it reaches the map, and deciding which ID might mean "no market" would need knowledge that these lines do not hold.

I do not touch how the member is fetched. The call to getHmacId is still made on the result of getMember, so a signed-in state with no stored member behaves as it does today. That would be a separate question about the login state, not about blank entries. The order in which keys are put also has no bearing, since the map is a HashMap.

For callers, the signatures of both public methods stay the same; the inbox fragment passes a link and the adapter's item count, and those calls still compile. What changes for the analytics side is that up to three keys can be missing from a page view. Signed-out views already go out without "Hmac ID", so the delegate probably copes with absent keys, but it is worth confirming that no report insists on a destination URL or market name being there. The comments also need care: the file header and the notes on the common map describe who fills in what, and they have to mention the entries that may be left out.

A test should capture the map given to trackPageView and look at keys, not only values. For both screens it should pin that an empty and a null link leave no destination URL key, that a real link arrives unaltered, and that page name and page ID are equal and right for that screen. It should also pin that a signed-in member without an HMAC ID yields login status "y" and no "Hmac ID" key, that an empty market name leaves its key out, and that a count of 0 is still reported.

@@ -1,8 +1,9 @@
 /*
  * Sends inbox analytics: message opens go to the push module's analytics manager and to mParticle,
  * while actions and page views go through the shared analytics delegate. Page views begin from a
- * common map holding platform, login status and market details, which each screen method then
- * fills with its page name, module count and destination link.
+ * common map holding platform, login status and market details, to which the page name, module
+ * count and destination link of the screen are added. The HMAC ID, market name and destination
+ * link are left out of the map when there is no value for them.
  */
 package com.dranotix.mobile.android.library.inbox.util;
 
@@ -84,46 +85,48 @@
     }
 
     /**
-     * pageName and pageID carry the same value; the deep link is stored unchanged as the
-     * destination URL.
+     * A null or empty deep link means that the view has no destination URL to report.
      */
     public static void trackMainScreenView(String deepLink, int count) {
-
-        Map<String, String> pageViewData = getCommonPageViewMap();
-
-        pageViewData.put("digitalData.page.pageInfo.pageName", "TM_Mob: Inbox: Home");
-        pageViewData.put("digitalData.page.pageInfo.pageID", "TM_Mob: Inbox: Home");
-        pageViewData.put("digitalData.page.attributes.modulesAvailable", String.valueOf(count));
-        pageViewData.put("digitalData.page.pageInfo.destinationURL", deepLink);
-
-        UalAnalyticsDelegate.trackPageView(pageViewData);
+        trackScreenView("TM_Mob: Inbox: Home", deepLink, count);
     }
 
+    /**
+     * A null or empty deep link means that the view has no destination URL to report.
+     */
     public static void trackSignInOverlayScreenView(String deepLink, int count) {
+        trackScreenView("TM_Mob: Inbox: Sign In Overlay", deepLink, count);
+    }
 
+    /**
+     * Sends the page view of one inbox screen. pageName and pageID carry the same value, and the
+     * module count is always sent, zero included. The deep link is stored unchanged as the
+     * destination URL, which is left out when there is no link.
+     */
+    private static void trackScreenView(String pageName, String deepLink, int count) {
         Map<String, String> data = getCommonPageViewMap();
 
-        data.put("digitalData.page.pageInfo.pageName", "TM_Mob: Inbox: Sign In Overlay");
-        data.put("digitalData.page.pageInfo.pageID", "TM_Mob: Inbox: Sign In Overlay");
+        data.put("digitalData.page.pageInfo.pageName", pageName);
+        data.put("digitalData.page.pageInfo.pageID", pageName);
         data.put("digitalData.page.attributes.modulesAvailable", String.valueOf(count));
-        data.put("digitalData.page.pageInfo.destinationURL", deepLink);
+        putIfPresent(data, "digitalData.page.pageInfo.destinationURL", deepLink);
 
         UalAnalyticsDelegate.trackPageView(data);
     }
 
     /**
-     * A new map is built on every call, so each page-view method can add its own keys without
-     * affecting others.
+     * A new map is built on every call, so the keys added for one screen never reach another.
+     * The HMAC ID and the market name are present only when they have a value.
      */
     private static Map<String, String> getCommonPageViewMap() {
         Map<String, String> data = new HashMap<>();
 
         data.put("digitalData.page.pageInfo.platform", "Native");
 
-        // Only a signed-in user adds an HMAC ID, taken from the stored member; signed-out views
-        // carry just "n" as login status.
+        // Only a signed-in user adds an HMAC ID, taken from the stored member if it has one;
+        // signed-out views carry just "n" as login status. The status does not depend on the ID.
         if (TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
-            data.put("Hmac ID", MemberPreference.getMember(SharedToolkit.getApplicationContext()).getHmacId());
+            putIfPresent(data, "Hmac ID", MemberPreference.getMember(SharedToolkit.getApplicationContext()).getHmacId());
             data.put("Login Status", "y");
 
         } else {
@@ -131,9 +134,19 @@
         }
 
         data.put("digitalData.page.pageInfo.marketID", String.valueOf(MemberPreference.getMemberMarketId(SharedToolkit.getApplicationContext())));
-        data.put("digitalData.page.pageInfo.marketName", MarketLocationManager.INSTANCE.getMarket(SharedToolkit.getApplicationContext()));
+        putIfPresent(data, "digitalData.page.pageInfo.marketName", MarketLocationManager.INSTANCE.getMarket(SharedToolkit.getApplicationContext()));
 
         return data;
+    }
+
+    /**
+     * Adds the entry only when there is a value to report, so that a missing detail is absent
+     * from the page view instead of being sent as a blank one.
+     */
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (!TmUtil.isEmpty(value)) {
+            data.put(key, value);
+        }
     }
 
     /**
